A BLAT line lists the size and start positions of every aligned block. Today only the first entry of each of those three comma-separated lists is kept and the rest are discarded, so a caller cannot see how many blocks an alignment has or where the later blocks lie. We need access to every block: the block count, the full size and start lists, and each block by position. The existing getters should keep returning the first entry. A line whose later list entries are not numbers is now rejected with a NumberFormatException, the same way a bad first entry already is.

The constructor splits the line on tabs, checks that there are at least 21 fields, and parses the numeric columns. For the three list columns, v[18], v[19] and v[20], it does `Integer.parseInt(v[18].split(",")[0])` and the like. It keeps entry zero in `blockSizes`, `qStarts` and `tStarts` and throws the rest of each split array away. The header comment says this openly: only the first entry of the block-size and block-start lists is kept.

For a single-block alignment that loses nothing. BLAT alignments are often gapped, though, and then the block lists carry the real structure of the hit. The fields `QgapCount` and `TgapCount` already hint that gaps exist, but a caller cannot find out where they are. Dropping the later blocks also means a caller cannot recompute an aligned length, cannot map a query position onto the target, and cannot even tell whether the hit had one block or twenty.

Take a line whose v[18] is "10,20,", v[19] is "0,15," and v[20] is "100,130,". Today `getBlockSizes()` gives 10, `getQStarts()` gives 0 and `getTStarts()` gives 100. The second block, 20 long at query 15 and target 130, is gone after construction. With the new code those three getters still give 10, 0 and 100. In addition, a block count of 2 is available, the full lists {10, 20}, {0, 15} and {100, 130} can be read, and `getQBlockStart(1)` gives 15 while `getTBlockStart(1)` gives 130.

I keep the old fields and getters as they are. Their names are plural, which reads oddly for a single int. But `BlatFilter` and `BlatParser` build and read these objects, and other code probably calls `getBlockSizes()` expecting an int. Changing the return type to an array would break those calls. So the singular-valued getters stay, with javadoc that now says plainly they hold the first block only and points to the full-list accessors. The header comment, which would become false, is rewritten to say that every entry is kept and that the single-value getters give the first one.

The full lists go into three new `int[]` fields filled by one small private static helper. The helper splits on "," and parses each piece with `Integer.parseInt`. I prefer this to three copies of the same loop in the constructor. A helper also keeps the first-entry parse lines byte for byte as they are. That matters because the order of parsing decides which exception fires first on a bad line, and I do not want to change that for lines that fail today.

`String.split` drops trailing empty strings. So the usual BLAT form with a trailing comma, "10,20,", yields two entries and no spurious empty one. An empty field already fails on the first-entry parse: "".split(",") yields one empty string, so `Integer.parseInt("")` throws. The helper is never reached in that case, and the outcome is unchanged. An empty piece in the middle, as in "10,,20", now throws NumberFormatException from the helper. Today that line parses, because only "10" is read.

That is the one behavioural difference a caller can notice. A line whose first list entry is numeric but whose later entries are not used to construct fine and now throws NumberFormatException. The constructor already declares that exception, and `BlatParser` already has to deal with it for the other columns. A genuine BLAT line has only integers in these lists, so no well-formed input is affected. I still state it in the task, because silently keeping half-parsed lists would be worse than rejecting them.

For the block count I considered parsing v[17], the column BLAT uses for it. The constructor skips that column today, and its javadoc says so. Parsing it would add a new way for the constructor to fail on a column it currently ignores. I therefore take the count from the length of the parsed block-size list, which carries the same information for a real line, and leave v[17] unread. The javadoc that lists the fields read stays accurate.

I do not check that the three lists have the same length or that they match v[17]. Enforcing either would mean a new `BlatParserException` path, which is a larger decision than exposing data that is already on the line. The block count is documented as the length of the block-size list. Per-index access on a shorter start list throws `ArrayIndexOutOfBoundsException`, the same as for any index past the end, and I say so in the javadoc.

Each array getter returns a clone. The object is otherwise effectively immutable: no setters, and every getter returns a primitive or a String. Handing out the internal array would let one caller corrupt the blocks that another caller sees. Callers that want one value without an allocation get the indexed accessors `getBlockSize(int)`, `getQBlockStart(int)` and `getTBlockStart(int)`. I avoid names like `getQStart(int)` because they differ from the existing `getQstart()` only by the case of one letter, which would invite mistakes.

The percentage methods `getQPercent` and `getTPercent` depend only on `match`, `qsize` and `tsize`, so they are untouched. The filter that uses them behaves exactly as before. The new helper goes after `getTPercent`, at the end of the class, so the public getters stay together.

A test should build a line with a three-block list, for example v[18] "5,6,7,", v[19] "0,10,20," and v[20] "50,60,70,". It should check that `getBlockCount()` is 3 and that each full list comes back in line order. It should check that `getBlockSizes()`, `getQStarts()` and `getTStarts()` still give 5, 0 and 50. It should check that changing an element of a returned array does not change a second call's result.

The test should also cover the edges. A list without a trailing comma should parse the same as one with it. A one-block line should give a count of 1. A line with "5,x," should throw NumberFormatException. An index equal to the block count should throw `ArrayIndexOutOfBoundsException`. Finally, a line with fewer than 21 fields should still throw `BlatParserException` with the same message, since the length check before the parsing is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses one tab-separated BLAT line into counts, names, sizes and coordinates, and reports the
- * match count as a fraction of the query or target size. Only the first entry of the
- * comma-separated block-size and block-start lists is kept.
+ * match count as a fraction of the query or target size. Every entry of the comma-separated
+ * block-size and block-start lists is kept; the single-value getters still give the first entry.
  */
 package velmeLor.blat;
 
@@ -41,9 +41,16 @@
 
 	private int tStarts;
 
+	private int[] allBlockSizes;
+
+	private int[] allQStarts;
+
+	private int[] allTStarts;
+
 	/**
 	 * Reads fields 0, 4, 6, 8 to 16 and 18 to 20; the rest are ignored. strand is true only for an
-	 * exact "+".
+	 * exact "+". Every entry of the lists in fields 18 to 20 must be an integer, otherwise a
+	 * NumberFormatException is thrown.
 	 */
 	public BlatSet(String line) throws NumberFormatException,
 			BlatParserException {
@@ -65,6 +72,9 @@
 		blockSizes = Integer.parseInt(v[18].split(",")[0]);
 		qStarts = Integer.parseInt(v[19].split(",")[0]);
 		tStarts = Integer.parseInt(v[20].split(",")[0]);
+		allBlockSizes = parseList(v[18]);
+		allQStarts = parseList(v[19]);
+		allTStarts = parseList(v[20]);
 	}
 
 	/**
@@ -130,19 +140,86 @@
 		return tend;
 	}
 
+	/**
+	 * size of the first block only, see {@link #getAllBlockSizes()} for every block
+	 */
 	public int getBlockSizes() {
 		return blockSizes;
 	}
 
+	/**
+	 * query start of the first block only, see {@link #getAllQStarts()} for every block
+	 */
 	public int getQStarts() {
 		return qStarts;
 	}
 
+	/**
+	 * target start of the first block only, see {@link #getAllTStarts()} for every block
+	 */
 	public int getTStarts() {
 		return tStarts;
 	}
 
 	/**
+	 * number of entries in the block-size list
+	 */
+	public int getBlockCount() {
+		return allBlockSizes.length;
+	}
+
+	/**
+	 * every block size in line order; the array is a copy
+	 */
+	public int[] getAllBlockSizes() {
+		return allBlockSizes.clone();
+	}
+
+	/**
+	 * every query block start in line order; the array is a copy
+	 */
+	public int[] getAllQStarts() {
+		return allQStarts.clone();
+	}
+
+	/**
+	 * every target block start in line order; the array is a copy
+	 */
+	public int[] getAllTStarts() {
+		return allTStarts.clone();
+	}
+
+	/**
+	 * size of block i, count from 0
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if i is negative or not below the length of the list
+	 */
+	public int getBlockSize(int i) {
+		return allBlockSizes[i];
+	}
+
+	/**
+	 * query start of block i, count from 0
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if i is negative or not below the length of the list
+	 */
+	public int getQBlockStart(int i) {
+		return allQStarts[i];
+	}
+
+	/**
+	 * target start of block i, count from 0
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if i is negative or not below the length of the list
+	 */
+	public int getTBlockStart(int i) {
+		return allTStarts[i];
+	}
+
+	/**
 	 * Uses float division, e.g. 90 matches over a qsize of 120 gives 0.75. A qsize of 0 gives
 	 * Infinity or NaN instead of throwing.
 	 */
@@ -153,4 +230,15 @@
 	public float getTPercent() {
 		return (float) match / tsize;
 	}
+
+	/**
+	 * parses a comma-separated list of integers; a trailing comma is allowed
+	 */
+	private static int[] parseList(String field) throws NumberFormatException {
+		String[] parts = field.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Integer.parseInt(parts[i]);
+		return values;
+	}
 }
